The address test only ever works with one saved address. Deleting it leaves an empty list and an empty table, which would look just the same if the app deleted every address, or always the first one, whatever row was pressed. We want the flow covered with two saved addresses as well: editing one must change only that one, and deleting it must leave the other both in my addresses and on the server. This matters because users keep several addresses and losing the wrong one is costly. Every check made today must stay.

The flow ends by pressing the confirm button, waiting for `adapter.getData().isEmpty()` and asserting that `server.state.t("addresses")` has size 0. With a single address in play, that is the only sensible end state. It is also an end state that several wrong implementations reach.

Take a delete that ignores the pressed row and clears the user's whole table. Under the present lines the table goes from one row to none, the adapter empties, size 0 matches and the test passes. With two addresses saved, the same fault takes the table from two rows to none. A check that waits for exactly one remaining row never gets it, so the fault shows.

A fault of position behaves the same way. Suppose the screen always acts on the first entry. With one address the first entry is the pressed one, so nothing can tell the two apart. With two entries and the press on the second, the first would be changed or removed, and comparing the survivor with the detail read from row 0 beforehand fails. That is why I act on the second row.

The obstacle is setup. Today the form is filled inside `savesAnAddressThatMyAddressesShow`, with the detail fixed as "长安街1号", and the same method goes straight on to open `MyAddressActivity`. A second address needs the whole entry again, area picker included, and copying that into another test would double the most delicate part of the file.

So I let the entry part stand as its own method, `saveNewAddress`, with the detail as its parameter. It starts where the form is built and ends where `waitFor(add::isFinishing)` returns. The existing test then calls it with "长安街1号" and carries on as before, so its inputs are the same. The checks made during entry stay inside the method and run for every address saved, so none is lost.

I consider planting the second row directly in the server's table instead. That would be quicker, but the table's full set of columns is the stub's business, and a row made by hand could differ from one the app really sends. Going through the form keeps both rows honest, at the price of running the picker twice.

The session belongs to both tests, so `CacheUtils.init` and `Backend.session` move into `startBackend`, after `server.reset()`. The order between them matters according to the present comment, so it stays: the cache first, then the session. The setup method now declares `throws Exception`, since the call sits in a method that declares it today and I do not want to assume it throws nothing checked. The entry method still fetches the application, because it needs it for the expected toast strings.

The order in which my addresses come back is not something this test should settle. Newest first or oldest first are both plausible. The new case therefore reads the two details from the adapter, calls row 0 the kept one and row 1 the touched one, and checks that together they are the two details that were saved. For the server side a small helper compares the number of rows and then the set of details, so it is equally indifferent to order. The count is needed beside the set, because a set alone would hide a duplicate row.

Getting at the second row needs some care. A `RecyclerView` only creates children that fit its height, and the default test window is probably small. The picker already solves this by measuring and laying out its decor view at exactly 480 by 800. I lift that pass into a shared `layOut` and use it for the address screen too, just before each touch, since a layout in between could have returned the window to its own size. I assume two rows fit in 800 pixels. An explicit check on the child count says so plainly if they do not, instead of a null row failing later.

For the edit, the case taps the edit button of row 1 and builds the form from the intent that `mine` starts. It first checks that the detail field holds the touched address, so opening the wrong one is caught before anything is saved. That the form fills in the stored detail is an inference from what an edit screen is for, and it is worth confirming on the first run. It then saves "长安街2号", and the server must hold exactly the kept detail and the new one.

As an example, if the list returns "长安街1号" and then "长安街3号", the kept one is "长安街1号". After the edit the stored set is "长安街1号" and "长安街2号", with a count of two. If the edit inserted a row instead of updating, the count would be three and the helper would fail at once. If it updated the wrong row, "长安街3号" would still be there and "长安街1号" would be gone.

The delete then long-presses the same row 1. I do not rely on the list having refreshed after the edit, because the activity is driven by hand here and may still show the old detail. The row position is what counts. After the confirm, the case waits for one entry in the adapter, checks that it carries the kept detail, and checks that the server holds only that. It looks at both sides because a screen that drops a row locally while the server deletes another could satisfy one of the checks alone.

The wait is on the adapter captured before the edit, as the present test does with its own. Waiting for a size of exactly one, and not merely for fewer than two, keeps the clear-everything fault from slipping through. A list that passes briefly through another size during a reload is tolerated, because only the settled state has to match.

The comments need to follow. The header says the flow runs in one test, which stops being true, and the class description tells only of a single address. Both should describe the second case. Nothing outside the test is affected: the public test method keeps its name, and the new methods are private apart from the new test itself.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole address flow against StubServer in one test, as a logged-in session. It fills
- * AddNewAddressActivity field by field, checking the toast each missing field gives, picks an area
- * through AreaDialogFragment level by level, and saves. It then checks that MyAddressActivity
- * lists the address and the server holds it, edits the detail, and deletes it with a long press
- * and a confirm. Server-side checks read the rows returned by server.state.t("addresses").
+ * Runs the whole address flow against StubServer as a logged-in session. Each address is entered
+ * by filling AddNewAddressActivity field by field, checking the toast each missing field gives,
+ * picking an area through AreaDialogFragment level by level, and saving. One test then checks that
+ * MyAddressActivity lists the address and the server holds it, edits the detail, and deletes it
+ * with a long press and a confirm. The other saves two addresses and checks that editing and
+ * deleting one leaves the other alone. Server-side checks read the rows returned by
+ * server.state.t("addresses").
  */
 package com.dalterel.shop.module.self;
 
@@ -39,17 +41,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** A new address is checked field by field, its area picked from all the backend's regions of each level, saved, shown in my addresses, edited and deleted. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+
+/** A new address is checked field by field, its area picked from all the backend's regions of each level, saved, shown in my addresses, edited and deleted; of two addresses only the touched one changes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressTest {
     private StubServer server;
 
     @Before
-    public void startBackend() {
+    public void startBackend() throws Exception {
         server = StubServer.start();
         server.reset();
+        // With the plain Application configured, CacheUtils is initialised here by hand, before
+        // Backend.session runs.
+        CacheUtils.init(RuntimeEnvironment.getApplication());
+        com.dalterel.stubs.Backend.session(server, "13800000001");
     }
 
     @After
@@ -57,13 +67,9 @@
         server.stop();
     }
 
-    @Test
-    public void savesAnAddressThatMyAddressesShow() throws Exception {
+    /** Enters a new address with the given detail, checking the form on the way, and saves it. */
+    private void saveNewAddress(String detail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With the plain Application configured, CacheUtils is initialised here by hand, before
-        // Backend.session runs.
-        CacheUtils.init(app);
-        com.dalterel.stubs.Backend.session(server, "13800000001");
 
         AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
         // the form reads in the order it is filled, 设为默认地址 and 保存 last
@@ -101,10 +107,7 @@
                 // a timeout shows which level stalled.
                 throw new AssertionError(name + " " + areas.getAdapter() + " " + (areas.getAdapter() == null ? "" : ((AreaDialogAdapter) areas.getAdapter()).getData().get(0).getValue()));
             }
-            View window = picker.getDialog().getWindow().getDecorView();
-            // An exact 480 by 800 pass makes the list create child views for its items.
-            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 480, 800);
+            layOut(picker.getDialog().getWindow().getDecorView());
             // Moves both the looper's clock and real time by 600 ms before the rows are counted.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
             Thread.sleep(600);
@@ -116,10 +119,15 @@
         }
         // The three picks join with hyphens into the selector's text.
         assertEquals("北京-北京市-东城区", ((TextView) add.findViewById(R.id.tv_add_selector)).getText().toString());
-        ((EditText) add.findViewById(R.id.user_detail_address)).setText("长安街1号");
+        ((EditText) add.findViewById(R.id.user_detail_address)).setText(detail);
         add.findViewById(R.id.save_address).performClick();
         // A valid save finishes the activity, so the test waits for that.
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void savesAnAddressThatMyAddressesShow() throws Exception {
+        saveNewAddress("长安街1号");
 
         MyAddressActivity mine = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_myaddress_content);
@@ -161,4 +169,59 @@
         assertEquals(0, server.state.t("addresses").size());
     }
 
+    @Test
+    public void editsAndDeletesOnlyTheTouchedAddress() throws Exception {
+        saveNewAddress("长安街1号");
+        saveNewAddress("长安街3号");
+        assertStored("长安街1号", "长安街3号");
+
+        MyAddressActivity mine = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_myaddress_content);
+        waitFor(() -> list.getAdapter() != null && ((MyAddressAdapter) list.getAdapter()).getData().size() == 2);
+        MyAddressAdapter adapter = (MyAddressAdapter) list.getAdapter();
+        // The backend decides the order, so the details are read from the rows. The second row is
+        // the one touched, so a screen that always acts on the first one fails.
+        String kept = adapter.getData().get(0).getAddress();
+        String touched = adapter.getData().get(1).getAddress();
+        assertEquals(new HashSet<>(Arrays.asList("长安街1号", "长安街3号")), new HashSet<>(Arrays.asList(kept, touched)));
+
+        com.dalterel.stubs.phone.Phone.touch(list, secondRow(mine, list).findViewById(R.id.item_my_address_edit), false);
+        AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals(touched, ((EditText) edit.findViewById(R.id.user_detail_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.user_detail_address)).setText("长安街2号");
+        edit.findViewById(R.id.save_address).performClick();
+        waitFor(edit::isFinishing);
+        assertStored(kept, "长安街2号");
+
+        // The long press goes to the same row, whether or not the list shows the new detail yet.
+        com.dalterel.stubs.phone.Phone.touch(list, secondRow(mine, list).findViewById(R.id.item_my_address_layout), true);
+        com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(kept, adapter.getData().get(0).getAddress());
+        assertStored(kept);
+    }
+
+    /** The second row of my addresses, laid out afresh so that it has a view. */
+    private static View secondRow(MyAddressActivity mine, RecyclerView list) {
+        layOut(mine.getWindow().getDecorView());
+        assertTrue(list.getChildCount() > 1);
+        return list.getChildAt(1);
+    }
+
+    /** An exact 480 by 800 pass makes the lists in the window create child views for their items. */
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+    }
+
+    /** The server holds one address for each of these details, in any order, and no other. */
+    private void assertStored(String... details) {
+        assertEquals(details.length, server.state.t("addresses").size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < details.length; i++) {
+            stored.add(String.valueOf(server.state.t("addresses").get(i).get("address")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(details)), stored);
+    }
+
 }
